Players have no way to erase a saved game. Once either of the two slots has been written, it stays marked as used until it is overwritten, so the menu cannot offer a "delete save" choice.

A slot should be erasable, so that afterwards it shows as unused again. There should also be a simple way to ask whether a slot holds a saved game.

Loading an empty slot also needs to behave sensibly. Today it quietly produces a half-built hero on whatever map happens to be current. It should start a proper new game instead.

The save slots live in two record stores named "save0" and "save1", and each uses only record id 1. A slot counts as used when the year read from the front of its record is above 0. `loadRecords` copies the six date ints of both slots into the `record0*` and `record1*` fields. `saveRecord` either adds the record or overwrites it, then calls `loadRecords` so the new date shows. Nothing ever empties a store. Once a player has saved into a slot, that slot reports a year above 0 for the rest of the phone's life, unless it is saved over.

A menu that wants to offer "erase this save" therefore has nothing to call. It should not open record stores itself, because the store naming and the single-record convention belong here. The natural home for erasing is next to `saveRecord`, and it should end the same way, by rereading the slot dates so the menu's cached values are right.

For erasing I will delete the whole record store with `RecordStore.deleteRecordStore("save" + slot)` rather than deleting record 1 inside it. `open` calls `openRecordStore` with `true`, so the next read or save simply recreates an empty store. An empty store makes `open` return null, and `readTime` then leaves all six values at 0, which is exactly the unused marker.

The other option, deleting record 1 and keeping the store, would break `saveRecord`. It calls `setRecord(1, ...)` whenever `getNumRecords() > 0` and `addRecord` otherwise. After record 1 is deleted the count is 0, so `addRecord` would hand out id 2, and `open` still insists on `getRecord(1)`. Dropping the store avoids that mismatch entirely, and the stored byte layout does not change at all.

The erase method is an instance method, like `saveRecord`, because it finishes with `loadRecords`, which fills the instance date fields. It returns whether a record was actually erased. If the slot is already empty it returns false without touching the store. If `deleteRecordStore` throws, the error is printed in the same `catch (Exception e)` style the file uses everywhere. The dates are then reread anyway, and the method reports false.

For asking whether a slot is used, I do not want to rely on `record0Year` and `record1Year`. Those change only when `loadRecords` runs, and `setGame` must not depend on a menu having called it first. So the check reads the store itself through `readTime(slot)[0] > 0`.

Because `readTime` and `open` are static, the check can be static too, which lets it be used from `setGame` and from anywhere else. Slot numbers other than 0 and 1 answer false straight away. Without that guard, `open` would create a stray store such as "save5" just by being asked.

The loading gap is real in the present lines. `setGame` calls `load(loadSlot)` whenever `loadGame` is set. `load` builds `player = newHero()`, then `open(slot)` returns null for an empty slot, and the first `in.readInt()` throws a NullPointerException that the catch swallows. The result is a fresh hero whose `x`, `y` and `direction` were never set by `newHero`, so they are probably the Actor defaults. `currentMap` also keeps whatever value it had, and the script registers are not reset on this path.

For example, asking to load slot 1 after only slot 0 was ever saved gives a hero at those default coordinates on the previous `currentMap`, with the previous game's register values still in place. Erasing makes this path much easier to reach, because a menu could still be holding an out-of-date slot choice.

With the new condition, `if (loadGame && hasRecord(loadSlot))` goes to `load`, and the next branch becomes `newGame || loadGame || player == null`. A load request for an empty slot therefore builds a fresh hero, resets the registers, sets `currentMap = 0`, and places the hero from the "hero" key of `/bin/m0.ps`, exactly like a new game.

A load from a used slot behaves as today. A request that is neither a load nor a new game still takes the map-change branch, because `loadGame` is false there. `startStage` clears `loadGame` and `newGame` afterwards, just as before. This also means `load` is now only reached for a slot that holds a record, so I note that in its comment instead of adding a null check inside it.

The comments need to follow the new behaviour. The file header says `setGame` picks one of three starts, and the first one, "load a slot", now only applies to a used slot, with an empty slot falling back to the fresh-hero start. The `setGame` javadoc and its inline comment say the same. The field comment on the slot dates gains a mention that erasing empties a slot.

Nothing about the saved bytes changes. `saveRecord` and `load` still share the same layout. Saving into a slot after erasing it works unchanged, because the store is recreated on open and `getNumRecords()` is 0, so `addRecord` gives id 1 again.

A test should pin down several behaviours. After saving into slot 0 and erasing it, the check for slot 0 answers false, `record0Year` reads 0, and slot 1 is untouched. Erasing an already empty slot returns false. A save made after an erase can be loaded back with the same stats. And `setGame` with `loadGame` set on an empty slot yields `currentMap` 0 with the hero at the map 0 start position.

@@ -1,7 +1,8 @@
 /*
  * Holds the running game in static fields, builds each stage from text resources and keeps two
- * save slots in record stores. setGame uses the loadGame and newGame flags to pick one of three
- * starts: load a slot, make a fresh hero on map 0, or move the current hero to targetMapId. It
+ * save slots in record stores, either of which can be erased. setGame uses the loadGame and
+ * newGame flags to pick one of three starts: load a used slot, make a fresh hero on map 0 (also
+ * when the slot to load is empty), or move the current hero to targetMapId. It
  * then reads /bin/m<map>.ps for the camera, stage settings and actor lines, with the hero always
  * at actors[0]. saveRecord and load share one byte layout: six date ints, the map, the activation
  * flag, the stats() values, item counts, recipe statuses, count-prefixed missions, then the script
@@ -126,7 +127,7 @@
 	static Image frameCorner;
 	static Image shadeTile;
 
-	// the save slots: a year above 0 marks a used slot
+	// the save slots: a year above 0 marks a used slot; deleteRecord makes a slot unused again
 	int record0Year, record0Month, record0Day, record0Hour, record0Minute, record0Second;
 	int record1Year, record1Month, record1Day, record1Hour, record1Minute, record1Second;
 
@@ -144,15 +145,17 @@
 
 	/**
 	 * Builds the stage the context is about to play: a new game's first map with a fresh hero, the
-	 * saved game of loadSlot, or else map targetMapId with the hero as he is.
+	 * saved game of loadSlot (or a new game when that slot is empty), or else map targetMapId with
+	 * the hero as he is.
 	 */
 	public final void setGame(GameContext ctx)
 	{
 		// A load takes precedence over newGame; load builds its own hero before reading the slot
-		// into him.
-		if (loadGame) {
+		// into him. A load from a slot with no saved game starts a new game instead, since there
+		// is no hero to read.
+		if (loadGame && hasRecord(loadSlot)) {
 			load(loadSlot);
-		} else if (newGame || player == null) {
+		} else if (newGame || loadGame || player == null) {
 			player = newHero();
 			ScriptVm.getInstance().resetRegisters();
 			currentMap = 0;
@@ -354,6 +357,20 @@
 		record1Second = slot1[5];
 	}
 
+	/**
+	 * Tells whether the slot holds a saved game. Only slots 0 and 1 exist; any other number reads
+	 * as unused.
+	 */
+	public static boolean hasRecord(int slot)
+	{
+		if (slot < 0 || slot > 1) {
+			return false;
+		}
+		// Reads the store itself rather than the record dates, which only change when loadRecords
+		// runs.
+		return readTime(slot)[0] > 0;
+	}
+
 	private static int[] readTime(int slot)
 	{
 		int[] time = new int[6];
@@ -449,6 +466,29 @@
 	}
 
 	/**
+	 * Erases the saved game in the slot, so the slot reads as unused again. Returns whether there
+	 * was a record to erase.
+	 */
+	public final boolean deleteRecord(int slot)
+	{
+		if (!hasRecord(slot)) {
+			return false;
+		}
+		boolean deleted = false;
+		try {
+			// Deleting the whole store is enough: open and saveRecord recreate it empty, and an
+			// empty store reads as a slot with a year of 0. A later save adds record id 1 again.
+			RecordStore.deleteRecordStore("save" + slot);
+			deleted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Rereads both slot dates so the erased slot shows as unused.
+		loadRecords();
+		return deleted;
+	}
+
+	/**
 	 * The hero's saved numbers, in the order the save writes them.
 	 */
 	private static int[] stats(Actor h)
@@ -460,7 +500,8 @@
 	}
 
 	/**
-	 * Makes a fresh hero into the one saved in the slot.
+	 * Makes a fresh hero into the one saved in the slot. setGame calls it only for a slot that
+	 * hasRecord reports as used.
 	 */
 	private static void load(int slot)
 	{
